A trailer screen can only be opened at the beginning of the trailer. A caller that knows where the viewer left off, or wants to jump to a specific moment, has no way to pass that along. The screen should accept an optional start position in milliseconds. Existing callers should keep working unchanged and start from 0. The position must survive parcelling, and it should count in equality, hashing and the string form like the other fields. A negative position should simply mean "from the start" rather than fail.

Today the screen value carries four things: uid, url, fileType and title. One constructor sets them. equals compares all four, hashCode folds them into a 31-based polynomial, and toString prints them. writeToParcel writes the three strings and the enum's name, and the nested Creator reads them back in the same order. Nothing in the value says where playback should begin, so every trailer opened through this screen starts at zero. Resuming or deep-linking to a moment would need a side channel outside the screen, which defeats the point of a self-contained screen value.

The natural fix is a fifth field, a long holding a position in milliseconds, carried the same way as the others. I want it to be a plain public final field, like uid, url, fileType and title. Whatever handles the screen can then read it as it reads the rest.

Compatibility is the main constraint. DetailViewEventHandler builds the screen with the four-argument constructor, and TvDetailActivity matches on the type. Neither should have to change. So I keep the four-argument constructor and make it delegate to a new five-argument one with 0L. The real work moves into the longer constructor. I considered making the field a boxed nullable Long to mean "no position", but 0 already means "from the start", and a primitive keeps equals and hashCode simple. A nullable field would also bring in a null check that the rest of the class does not need.

Negative input is the edge case worth deciding now. A caller might compute a position by subtraction and end up below zero, or pass a stale value. Throwing from a screen constructor during navigation seems harsher than useful. The constructor therefore stores Math.max(0L, startPositionMs), so a negative value opens the trailer at the beginning. Large values past the trailer's length are left for the player to handle, since this class does not know the duration. Because clamping happens at construction, two screens built with -5 and 0 hold the same value and compare equal. That is consistent.

equals gains one more check after the title comparison, a plain != on the long, in the same style as the enum comparison above it. hashCode extends the polynomial by one step: the running hash is multiplied by 31 and Long.hashCode of the position is added. This does change the hash of every screen, including those built with the old constructor, because the extra multiplication shifts the previous value. Hash values are not a contract, and equal values still hash equally, so I accept that. I also rewrite the comment that describes the polynomial so it ends with the position, not the title.

toString gains ", startPositionMs=" and the value before the closing parenthesis. For example, a screen built today as new LegacyTrailerScreen("a", "u", t, "Teaser") prints LegacyTrailerScreen(uid=a, url=u, fileType=<t>, title=Teaser). Under the new lines the same call prints LegacyTrailerScreen(uid=a, url=u, fileType=<t>, title=Teaser, startPositionMs=0). The five-argument call with 90000L ends in startPositionMs=90000. With -1L it ends in startPositionMs=0. Anything that parses this string would notice, but it is a debug form.

Parcelling is where the two sides must move together, as the class comment insists. writeToParcel appends parcel.writeLong(startPositionMs) after the title. The Creator passes parcel.readLong() as the fifth constructor argument. Java evaluates arguments left to right, so the reads still happen in parameter order, which matches the write order. I update the comment there from four reads to five. The format change affects only this parcel. It is probably written and read by the same build, in-process or through saved state, so no older reader should meet the extra long. Putting the long last keeps the existing layout as a prefix.

The class header comment also becomes false once this lands. It says "all four fields" and lists the write order as uid, url, fileType, title. I reword it to mention the position, five fields, and the order ending in startPositionMs. The warning that writer and Creator must change together stays.

Whatever consumes the screen probably still ignores the new field until it is taught to seek. That belongs in the player's handling, not in this value class. Until then the position is carried faithfully but has no visible effect, which is safe.

A test should pin down several things. A screen built with the four-argument constructor has startPositionMs of 0 and equals a five-argument screen built with 0L. Passing -1L yields 0. Two screens that differ only in position are not equal. A round trip through a Parcel with 90000L returns an equal screen whose startPositionMs is 90000. The toString output should end with ", startPositionMs=90000)".

@@ -1,7 +1,8 @@
 /*
- * Parcelable screen value holding a trailer's uid, url, file type and title, with equality,
- * hashing and a string form over all four fields. writeToParcel writes the three strings and the
- * enum's name in the order uid, url, fileType, title. The nested Creator reads them back in that
+ * Parcelable screen value holding a trailer's uid, url, file type, title and the playback position
+ * to start from, with equality, hashing and a string form over all five fields. writeToParcel
+ * writes the three strings, the enum's name and the position in the order uid, url, fileType,
+ * title, startPositionMs. The nested Creator reads them back in that
  * same order and turns the name into the enum with valueOf, so the two must always change
  * together.
  */
@@ -20,13 +21,24 @@
     public final String title;
     public final String uid;
     public final String url;
+    /** Position in milliseconds at which playback should begin; 0 means from the start. */
+    public final long startPositionMs;
 
     public LegacyTrailerScreen(String uid, String url, Media$FileType fileType, String title) {
+        this(uid, url, fileType, title, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the player to start at startPositionMs. Negative
+     * positions are treated as 0 so a stale or miscomputed offset still opens the trailer.
+     */
+    public LegacyTrailerScreen(String uid, String url, Media$FileType fileType, String title, long startPositionMs) {
         super();
         this.uid = uid;
         this.url = url;
         this.fileType = fileType;
         this.title = title;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -56,19 +68,25 @@
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
+        if (this.startPositionMs != other.startPositionMs) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Builds a 31-based polynomial over the fields: uid times 31, then url folded in through
-        // HashUtil.combine, then fileType added and the sum times 31, then title added.
+        // HashUtil.combine, then fileType added and the sum times 31, then title added and the sum
+        // times 31, then the start position added.
         int hc = 31;
         int hash = this.uid.hashCode() * hc;
         hash = HashUtil.combine(hash, hc, this.url);
         hash += this.fileType.hashCode();
         hash *= hc;
         hash += this.title.hashCode();
+        hash *= hc;
+        hash += Long.hashCode(this.startPositionMs);
         return hash;
     }
 
@@ -78,7 +96,8 @@
         String url = this.url;
         Media$FileType fileType = this.fileType;
         String title = this.title;
-        return "LegacyTrailerScreen(uid=" + uid + ", url=" + url + ", fileType=" + fileType + ", title=" + title + ")";
+        long startPositionMs = this.startPositionMs;
+        return "LegacyTrailerScreen(uid=" + uid + ", url=" + url + ", fileType=" + fileType + ", title=" + title + ", startPositionMs=" + startPositionMs + ")";
     }
 
     @Override
@@ -101,15 +120,19 @@
 
 
         parcel.writeString(title);
+        long startPositionMs = this.startPositionMs;
+
+
+        parcel.writeLong(startPositionMs);
     }
 
     /** Reads back the fields in the order writeToParcel wrote them; the file type goes by name. */
     static final class Creator implements Parcelable.Creator<LegacyTrailerScreen> {
         @Override
         public LegacyTrailerScreen createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four reads happen in constructor
+            // Java evaluates arguments left to right, so the five reads happen in constructor
             // parameter order, which is also the write order.
-            return new LegacyTrailerScreen(parcel.readString(), parcel.readString(), Media$FileType.valueOf(parcel.readString()), parcel.readString());
+            return new LegacyTrailerScreen(parcel.readString(), parcel.readString(), Media$FileType.valueOf(parcel.readString()), parcel.readString(), parcel.readLong());
         }
 
         @Override
